The carousel's three-second timer keeps running while someone is swiping it. A timed turn can fire in the middle of a drag, and after a manual swipe the next automatic turn can follow almost at once. Auto-advance should pause while the user drags and give a full interval again after release.

Today the page-change listener only overrides onPageSelected, which repaints the dots. Nothing watches the pager's scroll state. startCycle schedules cycleTask whenever the view is attached and has more than one picture, and only show, attach and the task itself restart the countdown. Touch input never affects the timer. Take a user who starts dragging 2.5 s after the last turn. The pending task fires 0.5 s later and calls setCurrentItem while the finger is still down, so the page jumps under the user. A swipe that starts just after a turn and lands a little later leaves the old countdown running, so the next automatic turn arrives well under three seconds after the user chose a page.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove cycleTask. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startCycle, which gives a fresh CYCLE_DELAY. With the same 2.5 s example, the task is cancelled when the drag starts, and the next turn comes 3000 ms after the page settles.

I could restart the timer on every IDLE without a flag. That would reset the countdown after each timed turn's settling animation too, which slightly stretches the interval. Tying the restart to drags only leaves the timed rhythm as it is. I also add !dragging to the condition in startCycle, so that a show() call or an attach during a drag cannot reschedule the task behind the user's finger.

Detaching mid-drag may never deliver IDLE, so onDetachedFromWindow resets the flag. Otherwise a reattached view would stay paused until the next drag. A drag that ends back on the same page still passes through IDLE and restarts the countdown, which is fine. The file header describes when the timer runs, so it needs the new condition. Tests should check three things: no setCurrentItem from the task between DRAGGING and IDLE, the next turn exactly one delay after IDLE, and cycling resuming after detach and reattach during a drag.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing image carousel. show() stores picture URLs and names, rebuilds one
  * indicator dot per picture, installs a fresh pager adapter and restarts the timer. A Handler task
- * turns one page every three seconds while the view is attached and has at least two pictures,
- * wrapping from the last page to the first; attaching and detaching start and stop it. Every page
+ * turns one page every three seconds while the view is attached, has at least two pictures and
+ * is not being dragged, wrapping from the last page to the first; attaching and detaching start
+ * and stop it, and releasing a swipe restarts the countdown. Every page
  * change, timed or swiped, repaints the dots, and a tap on a page reports its position to the
  * listener.
  */
@@ -59,6 +60,18 @@
 			public void onPageSelected(int position) {
 				// Keeps the dots in step with both swipes and timed turns.
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the timer; the countdown starts afresh once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					startCycle();
+				}
 			}
 		});
 	}
@@ -127,11 +140,16 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the pager, so no timed turn fights the finger.
+	 */
+	private boolean dragging;
+
 	private void startCycle() {
 		// Removing first keeps at most one pending task, so repeated show or attach calls never
 		// speed up the cycle.
 		handler.removeCallbacks(cycleTask);
-		if (attached && pictures.size() > 1) {
+		if (attached && !dragging && pictures.size() > 1) {
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
@@ -147,6 +165,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		// A drag cut short by detaching may never report idle, so the pause must not outlive it.
+		dragging = false;
 		// Pending turns are cancelled so the Handler no longer holds the task after the view
 		// leaves the window.
 		handler.removeCallbacks(cycleTask);
